The set-up code of the SMS verification screen is hard to follow. A single method registers the consent launcher, digs the code out of the SMS, adjusts the window, requests the first code and composes the phone number text, and it looks up the same navigation arguments over and over. The listener, observer and teardown methods carry similar repetition, needless casts and a misleading local name. Please tidy this so each step can be read and changed on its own. Nothing the user or other classes see may change: same order, texts, requests and failures.

I start with initViews, because that is where most of the weight sits. It binds and observes the view model, registers an activity result launcher with the whole SMS parsing written inside the lambda, sets the soft input mode on the activity's window, requests the first code, and finally composes the info text. These are separate jobs that share almost no state, yet to find any one of them I have to read past all the others.

The repetition is easiest to see around the phone number. The expression getPhoneInfo() is written six times in that one method: twice to fill locals for the request and four more times inside the single statement that builds the info text. The locals phoneArea and phoneNumber are already in scope when that last statement runs, but it ignores them and goes back to the arguments. The result is one very long line in which a ternary, a concatenation, a lookup and a replacement are nested together.

The other methods have smaller versions of the same trouble. setupListeners casts getBinding() to OtpVerificationBinding three times, although initViews reads getBinding().phoneText with no cast, so the type is already known to the compiler. setupObservers fetches the view model once per observer. onDestroyView copies smsCodeForResult into a local called loginActivityLauncher, and that name is simply wrong here, since the launcher handles the SMS consent result and has nothing to do with a login.

My plan is to make initViews a short list of steps and give each step a private method. After the two existing ActivityUtils calls it calls registerSmsConsentLauncher, then resizeForKeyboard, reads the arguments once, and passes them to requestFirstCode and showPhoneNumber. The order is exactly the present one, and that matters: the launcher must be registered before the fragment is started, and the first request goes out before the text view is touched.

I consider leaving the code in place and only reusing the two locals in the long statement. That removes some lookups, but the method still does everything at once, and the SMS parsing stays buried in a lambda. I also consider moving the parsing or the number formatting to a shared helper class. Nothing in this code shows a second place that needs either one, so a small private static method next to its only user is the cheaper answer.

The launcher callback splits into two parts. onSmsConsentResult decides whether the result counts: it returns early unless the result code is RESULT_OK and there is an Intent, which is the exact negation of the present condition. findSmsCode takes the message text and returns either the first match or null. A cancelled result therefore still leaves codeFlow untouched, whereas an accepted message with no usable number still sets it to null. Those two outcomes differ, and I keep them apart on purpose.

Taking the text "Your code is 123456, valid 5 min" as an example, the present lambda compiles the pattern \d{4,8}, finds "123456" and sets that on codeFlow. With the new methods the same text goes through findSmsCode, the same pattern finds "123456", and the same value is set. A message whose only number is 472 has no run of four digits, so find() fails and codeFlow receives null both before and after.

The pattern itself becomes a private constant, SMS_CODE_PATTERN. A Pattern is immutable, so sharing one is safe, and the name says what the expression is for. I do not tighten the expression while I am there: a run of 11 digits yields its first 8 today, and it must keep doing so, because this work is about structure and not about which messages are accepted.

For the info text I separate the formatting from the display. formatPhoneNumber decides on the leading plus and joins area and number with a space; showPhoneNumber puts the outcome into the localized text. With area "44" and number "1234567" the present expression gives "+44 1234567", and the new method computes a prefix of "+44" and returns the same string. With area "+44" the startsWith check succeeds, the area is used as it is, and the result is again "+44 1234567".

The request for the first code keeps its checks. requestFirstCode still calls getClass on the view model, still passes both phone values through p_2.o with the same names, and only then executes a ResendSmsCoroutine with the same four arguments. I could argue that the getClass call is redundant, since execute would fail on a null reference anyway, but dropping it could alter which failure comes first, and that gains nothing for readability here.

In setupListeners one local holds the binding and the casts go away, while the three buttons keep their listener numbers 0, 1 and 2. In setupObservers one local holds the view model, and the lambdas keep 0, 2 and 3 in the same order. I do not fold the observe calls into a helper taking a flow: the three flows probably carry different types, and a helper would need a loose parameter type just to save a few words per line.

The teardown keeps its shape too. The receiver's listener is cleared first, then the launcher is checked, then it is unregistered, and then the base class runs. I read smsCodeForResult directly instead of through the misnamed local. If the field is still null, the same p_2.Y call with the same name is made, followed by the same throw null.

As for compatibility, I know that the click listener and the observer lambda use DEFAULT_VALUE, getViewModel, getPhoneInfo, smsRetrieverReceiver and startSmsUserConsent from this fragment. None of these changes in name, type or visibility, and every method I introduce is private. Naming the callback's parameter type requires one import, ActivityResult, which comes from the same package as the ActivityResultLauncher already imported. The existing explanatory comments move along with the code they describe, so none of them is left pointing at the wrong place.

Tests should pin down behaviour rather than the new private methods. The useful cases are an accepted result whose text holds a six-digit code, an accepted one with only a short number, and a cancelled one that leaves an earlier value of codeFlow alone. For the text, an area with and without a plus should both show a single plus. The existing screen test already checks that a code is sent on opening and that the response carries the right number, which covers the first request.

@@ -41,6 +41,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import app.cache.model.NavigationUtils;
 
@@ -53,6 +54,9 @@
 public final class SmsVerificationFragment extends BindingFragment<OtpVerificationBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // The code in a verification SMS: the first run of 4 to 8 digits.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
     /**
      * Set in initViews; if it was never set, onDestroyView throws instead of unregistering.
      */
@@ -81,64 +85,29 @@
     public final void initViews() {
         ActivityUtils.bindViewModel(getViewModel(), this, 142);
         ActivityUtils.observeViewModel(getViewModel(), this);
-        // Registration must happen before the fragment is STARTED, or registerForActivityResult
-        // throws; the launcher made here is unregistered in onDestroyView.
-        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // An accepted consent hands over the SMS; its code (the first run of 4 to 8 digits)
-            // goes to codeFlow, which fills the field.
-            Intent data = result.getData();
-            // A cancelled or denied result, or one with no data, leaves codeFlow as it was.
-            if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // Example: for "Your code is 123456, valid 5 min" find gives "123456"; for "Code
-                // 4821" it gives "4821"; a run of 11 digits gives its first 8; with only a 3-digit
-                // number nothing matches and codeFlow gets null.
-                Matcher matcher = Pattern.compile("\\d{4,8}").matcher(message == null ? "" : message);
-                getViewModel().codeFlow.setValue(matcher.find() ? matcher.group() : null);
-            }
-        });
-        p_2.n(registerForActivityResult, "registerForActivityResult(...)");
-        this.smsCodeForResult = registerForActivityResult;
-        Window window = requireActivity().getWindow();
-        if (window != null) {
-            // ADJUST_RESIZE shrinks the window's layout when the keyboard opens, so the code field
-            // and buttons stay in view; it is set on the activity's window, so it persists beyond
-            // this screen unless reset.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        SmsVerificationViewModel value = getViewModel();
-        String phoneArea = getPhoneInfo().phoneArea;
-        String phoneNumber = getPhoneInfo().phoneNumber;
-        // getClass throws on a null view model, acting as a null check before the request is
-        // built.
-        value.getClass();
-        p_2.o(phoneArea, "phoneArea");
-        p_2.o(phoneNumber, "phoneNumber");
-        // The first code is requested as soon as the views are set up, with no press of the resend
-        // button.
-        value.execute(new ResendSmsCoroutine(value, phoneArea, phoneNumber, null));
-        TextView textView = getBinding().phoneText;
-        p_2.n(textView, "txtVerificationInfo");
-        // The localized text's #{phoneNumber} is replaced with area and number, and a leading plus
-        // is added if the area lacks one: area "44" with number "1234567" gives "+44 1234567", and
-        // area "+44" is kept as it is.
-        ViewUtils.setHtmlText(textView, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_sms_verification_phone_number"), "#{phoneNumber}", (StringUtils.startsWith(getPhoneInfo().phoneArea, "+", false) ? getPhoneInfo().phoneArea : ("+" + getPhoneInfo().phoneArea)) + " " + getPhoneInfo().phoneNumber));
+        registerSmsConsentLauncher();
+        resizeForKeyboard();
+        SmsVerificationFragmentArgs phoneInfo = getPhoneInfo();
+        requestFirstCode(phoneInfo);
+        showPhoneNumber(phoneInfo);
     }
 
     @Override
     public final void setupListeners() {
-        ((OtpVerificationBinding) getBinding()).bindingComponent.backButton.setOnClickListener(new SmsClickListener(this, 0));
-        ((OtpVerificationBinding) getBinding()).resendButton.setOnClickListener(new SmsClickListener(this, 1));
-        ((OtpVerificationBinding) getBinding()).confirmButton.setOnClickListener(new SmsClickListener(this, 2));
+        OtpVerificationBinding binding = getBinding();
+        binding.bindingComponent.backButton.setOnClickListener(new SmsClickListener(this, 0));
+        binding.resendButton.setOnClickListener(new SmsClickListener(this, 1));
+        binding.confirmButton.setOnClickListener(new SmsClickListener(this, 2));
     }
 
     @Override
     public final void setupObservers() {
+        SmsVerificationViewModel viewModel = getViewModel();
         // 0: the number is confirmed (the countdown, verifiedState, only drives the buttons), 2: a
         // code read from the SMS, 3: listening for the SMS.
-        NavigationUtils.observe(this, getViewModel().successFlow, false, new SmsVerificationLambda(this, 0));
-        NavigationUtils.observe(this, getViewModel().codeFlow, false, new SmsVerificationLambda(this, 2));
-        NavigationUtils.observe(this, getViewModel().stateFlow, false, new SmsVerificationLambda(this, 3));
+        NavigationUtils.observe(this, viewModel.successFlow, false, new SmsVerificationLambda(this, 0));
+        NavigationUtils.observe(this, viewModel.codeFlow, false, new SmsVerificationLambda(this, 2));
+        NavigationUtils.observe(this, viewModel.stateFlow, false, new SmsVerificationLambda(this, 3));
     }
 
     /**
@@ -148,12 +117,11 @@
     @Override
     public final void onDestroyView() {
         ((SmsRetrieverReceiver) this.smsRetrieverReceiver.getValue()).listener = null;
-        ActivityResultLauncher loginActivityLauncher = this.smsCodeForResult;
-        if (loginActivityLauncher == null) {
+        if (this.smsCodeForResult == null) {
             p_2.Y("smsCodeForResult");
             throw null;
         }
-        loginActivityLauncher.unregister();
+        this.smsCodeForResult.unregister();
         super.onDestroyView();
     }
 
@@ -176,6 +144,69 @@
 
     public final SmsVerificationViewModel getViewModel() {
         return (SmsVerificationViewModel) this.viewModel.getValue();
+    }
+
+    // Registration must happen before the fragment is STARTED, or registerForActivityResult throws;
+    // the launcher made here is unregistered in onDestroyView.
+    private void registerSmsConsentLauncher() {
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSmsConsentResult);
+        p_2.n(launcher, "registerForActivityResult(...)");
+        this.smsCodeForResult = launcher;
+    }
+
+    // An accepted consent hands over the SMS; its code goes to codeFlow, which fills the field.
+    private void onSmsConsentResult(ActivityResult result) {
+        Intent data = result.getData();
+        // A cancelled or denied result, or one with no data, leaves codeFlow as it was.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        getViewModel().codeFlow.setValue(findSmsCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
+    }
+
+    // Example: "Your code is 123456, valid 5 min" gives "123456"; "Code 4821" gives "4821"; a run
+    // of 11 digits gives its first 8; with only a 3-digit number nothing matches and the result is
+    // null.
+    private static String findSmsCode(String message) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message == null ? "" : message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // ADJUST_RESIZE shrinks the window's layout when the keyboard opens, so the code field and
+    // buttons stay in view; it is set on the activity's window, so it persists beyond this screen
+    // unless reset.
+    private void resizeForKeyboard() {
+        Window window = requireActivity().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    // The first code is requested as soon as the views are set up, with no press of the resend
+    // button.
+    private void requestFirstCode(SmsVerificationFragmentArgs phoneInfo) {
+        SmsVerificationViewModel viewModel = getViewModel();
+        // getClass throws on a null view model, acting as a null check before the request is
+        // built.
+        viewModel.getClass();
+        p_2.o(phoneInfo.phoneArea, "phoneArea");
+        p_2.o(phoneInfo.phoneNumber, "phoneNumber");
+        viewModel.execute(new ResendSmsCoroutine(viewModel, phoneInfo.phoneArea, phoneInfo.phoneNumber, null));
+    }
+
+    // The localized text's #{phoneNumber} is replaced with area and number.
+    private void showPhoneNumber(SmsVerificationFragmentArgs phoneInfo) {
+        TextView textView = getBinding().phoneText;
+        p_2.n(textView, "txtVerificationInfo");
+        ViewUtils.setHtmlText(textView, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_sms_verification_phone_number"), "#{phoneNumber}", formatPhoneNumber(phoneInfo)));
+    }
+
+    // A leading plus is added if the area lacks one: area "44" with number "1234567" gives
+    // "+44 1234567", and area "+44" is kept as it is.
+    private static String formatPhoneNumber(SmsVerificationFragmentArgs phoneInfo) {
+        String phoneArea = phoneInfo.phoneArea;
+        String prefix = StringUtils.startsWith(phoneArea, "+", false) ? phoneArea : "+" + phoneArea;
+        return prefix + " " + phoneInfo.phoneNumber;
     }
 
     // Asks for user consent to read the verification SMS from the sender.
